The consent dialog always shows whatever deny and consent labels its layout defines. Callers that localise the title and message cannot change the button labels to match. They should be able to pass their own labels, and existing callers should keep today's behaviour.

The dialog is built from a title string, a message string and a Dialoglistener. In initview only the title and content TextViews get caller-supplied text. The `cancel` and `confirm` buttons only receive a shared rounded background and click listeners. Their captions therefore come from whatever the `btnDeny` and `btnConsent` views carry in the inflated layout, probably fixed strings. A caller that builds a consent prompt in another language gets translated title and body text but cannot translate the buttons.

I want to keep the existing four-argument constructor, because INDOPlatformService already calls it with activity, title, content and a listener. I will add a second constructor that also takes `cancelString` and `confirmString`. The old one will delegate to it with null for both labels. The labels are stored in fields next to `titleString` and `tipsString`, following how the other texts are kept. They are applied in initview, after the buttons are looked up, because the views only exist after setContentView. I considered public setters on the dialog. A setter called after show would need to reach into views that may already be bound, and the existing texts are all constructor-supplied. Staying with the constructor is simpler and consistent.

Null means "keep the layout's text", so each label is applied only when it is non-null. This keeps the four-argument path unchanged. An empty string counts as non-null and blanks that button, which is the caller's explicit choice. The two labels are independent, so a caller can override one and leave the other alone. Nothing else about the buttons changes: they still share the one GradientDrawable, still dismiss first and then call `cancelBtnClick` or `sureBtnClick`.

For example, `new SdkConsentDialog(activity, title, content, listener)` currently shows the layout's button captions, and it will still show exactly those. With `new SdkConsentDialog(activity, title, content, "Tolak", "Setuju", listener)`, the deny button reads "Tolak" and the consent button reads "Setuju". A test should pin down that nulls leave the layout text untouched, and that each non-null label lands on the matching button rather than being swapped.

@@ -35,11 +35,21 @@
     private TextView titleText;
     private String tipsString;
     private String titleString;
+    private String cancelString;
+    private String confirmString;
     public SdkConsentDialog(Context context, String titleString, String tipsString, Dialoglistener listener) {
+        this(context, titleString, tipsString, null, null, listener);
+    }
+
+    // Same as above, but also sets the labels of the deny and consent buttons. A null label keeps
+    // the text defined in the layout.
+    public SdkConsentDialog(Context context, String titleString, String tipsString, String cancelString, String confirmString, Dialoglistener listener) {
         super(context);
         this.context = context;
         this.titleString = titleString;
         this.tipsString = tipsString;
+        this.cancelString = cancelString;
+        this.confirmString = confirmString;
         this.listener = listener;
     }
 
@@ -95,6 +105,12 @@
         cancel.setBackground(gradientDrawable);
         //把這個 drawable 設置給 TextView
         confirm.setBackground(gradientDrawable);
+        if (null != cancelString) {
+            cancel.setText(cancelString);
+        }
+        if (null != confirmString) {
+            confirm.setText(confirmString);
+        }
         //把這個 drawable 設置給 TextView
         contentText = findViewById(SdkResoureUtil.getId(context,"tvContent"));
         contentText.setText(tipsString);
